In the date card of the declarations search, a chosen from or until date can be replaced but not taken away. The rows only open the picker, the fields cannot be typed in, and the picker always hands back a full date. Someone who sets both dates and then wants only one is stuck with a range they no longer want.

Let a long press on a filled row empty that date. The other date stays, the card stays open, and the summary and saved search values follow at once. Tapping a row, and long-pressing an empty one, should still open the picker.

Each of the two date rows has exactly one gesture today. bottomLayout gets a FromDateClickListener and rootLayout a ToDateClickListener, and both exist to ask the host for a picker. Straight after that, valueText and captionText are disabled, with a comment saying that dates come through the picker and are not typed. So the picker is the only route by which a user changes a value in this card.

The picker route cannot express "no date". From what I know of the program, the host activity receives the result through onDateSelected, which carries a DatePickField and three ints for day, month and year. There is no value there that means empty, and cancelling a picker would presumably just leave the old date alone. A date, once set, can only be swapped for another one.

That matters because an open-ended range is a case this card already supports. applyDateFilter builds its summary from whichever dates are non-empty and saves both raw field values, empty ones included. A user who fills only the until row gets a valid one-sided search, while a user who fills both and reconsiders cannot get back to that state from the card. The storage and the summary are ready for an empty date; only the gesture to produce one is missing.

I choose a long press on the row itself. It needs no new layout element, drawable or text, and it sits on the same views that already take the tap. A small clear icon in each row would be easier to discover, but it means changing the layout and finding room beside the fields. Asking the host to offer a clear button in the picker would widen DatePickListener or the picker's own callback, and the host activity implements both. The price of the long press is that nothing on screen announces it, which I accept for a small first step.

After emptying a field, the summary and the search params have to follow, otherwise the card would show one thing and the search would use another. The code that does this is inside applyDateFilter, but that method begins with collapseDatePanel, and closing the card under the user's finger would be wrong: they may well want to pick a new date next. So I split it. applyDateFilter still collapses first and then calls saveDatesAndSummary, which holds the rest unchanged. Closing the card by its header or by a mode switch therefore does the same work in the same order as before.

The listener takes a DatePickField, so one class serves both rows instead of two near copies. It looks at the text of the matching field, sets it to an empty string, calls saveDatesAndSummary and then callback.onStatusChanged. The callback comes last so that the parent sees the saved values already updated. The parent probably uses that notification to refresh its search button. It is worth checking that it looks at the stored values rather than assuming a notification means a date has just appeared.

The return value carries a real decision. When there is something to clear I return true, which consumes the gesture, so lifting the finger does not also open the picker. When the field is already empty I return false, and Android then treats the release as an ordinary click. A slow tap on an empty row thus opens the picker as it does today, instead of appearing dead.

Take a from date of 1/5/2024 and an until date of 31/5/2024, with the card open. Today, holding the until row does nothing until release, when the click handler asks for a picker. With the new listener, captionText becomes empty, the params receive 1/5/2024 and an empty string, and the summary is the from prefix followed by 1/5/2024. Holding the from row instead leaves the until prefix, with its leading space, and 31/5/2024. Holding both in turn leaves two empty values and an empty summary text.

One thing still has to be checked outside this change: on a rebuild of the view, the fields must not be refilled from some other copy of the old date. I write the empty value through the same path that collapsing already uses, so a cleared date ends up stored just like one that was never picked. If the view model does keep a separate copy, that question already applies to collapsing with an empty field.

A test should fill both dates, long-press each row, and check the field, the saved values, the summary and that the panel is still visible. It should also check that the untouched date survives, that the parent is notified once per clear, and that no picker is requested. A separate case should long-press an empty row and expect false, no notification and no change to the params. The existing collapse behaviour deserves one check too, since its body now lives in two methods.

@@ -4,8 +4,9 @@
  * and sets the shared, activity-scoped view model's mode to Date. Tapping the header again, or any
  * switch of that mode to another value, collapses the card, writes both dates into the view
  * model's search params and shows a one-line summary. Tapping either date row asks the host,
- * through DatePickListener, to open a picker for that field; when the view is rebuilt, stored
- * dates are copied back and the summary is rebuilt.
+ * through DatePickListener, to open a picker for that field; long-pressing a filled row clears
+ * that date and updates the search params and the summary without collapsing the card. When the
+ * view is rebuilt, stored dates are copied back and the summary is rebuilt.
  */
 package com.evnovia.discount_business.ui.declare_search;
 
@@ -30,7 +31,7 @@
 
     /**
      * Tells the host which of the two date rows was tapped, so it can put the picked value into
-     * the matching field.
+     * the matching field. The long-press listener uses it too, to know which date to clear.
      */
     public enum DatePickField {
         FROM,
@@ -110,14 +111,20 @@
     }
 
     /**
-     * Collapses the card, builds the summary from whichever dates are non-empty and saves both raw
-     * field values into the search params, empty ones included. With only an until value U the
-     * summary is the until prefix and U, starting with the space that prefix carries; with from F
-     * and until U it is the from prefix, F, the until prefix and U.
+     * Collapses the card, then saves the dates and rebuilds the summary.
      */
     private void applyDateFilter() {
         collapseDatePanel();
-
+        saveDatesAndSummary();
+    }
+
+    /**
+     * Builds the summary from whichever dates are non-empty and saves both raw field values into
+     * the search params, empty ones included. The card stays expanded or collapsed as it was. With
+     * only an until value U the summary is the until prefix and U, starting with the space that
+     * prefix carries; with from F and until U it is the from prefix, F, the until prefix and U.
+     */
+    private void saveDatesAndSummary() {
         String composedDate = "";
         if (!binding.valueText.getText().toString().equals("")) {
             composedDate += "מ-" + binding.valueText.getText();
@@ -221,8 +228,12 @@
         binding.rightLayout.setOnClickListener(new ToggleDatePanelClickListener());
         binding.bottomLayout.setOnClickListener(new FromDateClickListener());
         binding.rootLayout.setOnClickListener(new ToDateClickListener());
-
-        // Dates are set through the picker, not typed
+        binding.bottomLayout.setOnLongClickListener(
+                new ClearDateLongClickListener(DatePickField.FROM));
+        binding.rootLayout.setOnLongClickListener(
+                new ClearDateLongClickListener(DatePickField.TO));
+
+        // Dates are set through the picker and cleared by a long press, not typed
         binding.valueText.setEnabled(false);
         binding.captionText.setEnabled(false);
 
@@ -322,6 +333,43 @@
     }
 
     /**
+     * Clears one date and keeps the other. On an empty row it returns false, so releasing the
+     * press still counts as a tap and opens the picker.
+     */
+    private class ClearDateLongClickListener implements View.OnLongClickListener {
+        private final DatePickField field;
+
+        ClearDateLongClickListener(DatePickField field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClickTracer.onClickEnter(view);
+            try {
+                boolean isFrom = field == DatePickField.FROM;
+                CharSequence date = isFrom
+                        ? binding.valueText.getText() : binding.captionText.getText();
+                if (date.toString().equals("")) {
+                    return false;
+                }
+
+                if (isFrom) {
+                    binding.valueText.setText("");
+                } else {
+                    binding.captionText.setText("");
+                }
+                saveDatesAndSummary();
+                // Notified last, so the parent sees the params already updated.
+                callback.onStatusChanged();
+                return true;
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
+    }
+
+    /**
      * Any mode other than Date, null included, runs applyDateFilter, so switching to another card
      * both collapses this one and saves its dates.
      */
